When the wrapped source runs out partway through a read, the wrapper passes on whatever EOFException the source throws. With the common stream implementations that exception usually has no message at all, so a truncated record surfaces as a bare "java.io.EOFException" with no hint of which read failed or how many bytes it needed. Every fixed-size read, and both readFully forms, should report what was being read and how many bytes it required when input ends early. The exception should still be an EOFException and keep the original as its cause, so existing handling keeps working. Length-prefixed string reads, line reads and skips can stay as they are.

The wrapper forwards every DataInput call straight to `delegate` and returns or throws whatever comes back. That is its whole job, and it is why the error side is weak. When `delegate.readInt()` meets the end of the data, the EOFException it throws is passed on unchanged. For the stream classes most likely to sit underneath, that exception usually has a null message, so the caller's log line or stack trace says only that input ended, not whether the failure came from a two-byte short, an eight-byte long or a bulk read into a buffer.

The wrapper is the right layer to fix this. Each of its methods knows exactly which primitive it is reading and how many bytes that primitive takes. The delegate may know nothing about either. A subclass that overrides a few reads and calls `super` for the rest also benefits without doing anything.

My plan is to catch EOFException in each fixed-size read and rethrow a new EOFException whose message names the value type and its byte width. The original goes in as the cause through `initCause`, because EOFException has no constructor that takes a cause. Keeping the type matters. Callers that catch EOFException to detect a clean end of input, which is the normal idiom for DataInput, must behave exactly as before. Wrapping it in a plain IOException or an unchecked exception would break that. Building the new exception in one small private static helper keeps the wording consistent across all twelve sites and means the `initCause` dance lives in one place.

The methods covered are readBoolean, readByte, readChar, readDouble, readFloat, readInt, readLong, readShort, readUnsignedByte and readUnsignedShort, plus both readFully overloads. For the fixed-width reads the byte count is a constant tied to the method: 1 for boolean, byte and unsigned byte; 2 for char, short and unsigned short; 4 for int and float; 8 for long and double. For `readFully(byte[])` the requirement is `buffer.length`. For the three-argument form it is `length`, and I also name the `offset`, since that is the other thing someone debugging a buffer fill wants to know.

I am deliberately leaving readUTF, readLine and skipBytes alone. readLine signals end of input by returning null, not by throwing. skipBytes is allowed to skip fewer bytes than asked, and the existing comment already says so. readUTF is length-prefixed: it can fail on the length or on the body, and it can also throw UTFDataFormatException, so a single fixed message would be misleading there. Those three keep passing through untouched.

I considered a different way to get context: check the remaining input before reading. DataInput has no way to ask how much is left, though, so that would mean speculating about the delegate's type. Catching after the fact is the only approach that works for any DataInput. It also costs nothing on the success path beyond a try block.

A few edge cases matter. In `readFully(byte[])` the helper message reads `buffer.length`, but only inside the catch, after the delegate has already thrown EOFException. A null buffer would have failed earlier with NullPointerException in the delegate and never reaches the catch, so the null-delegate and null-buffer behaviour is exactly what it is today. Bounds errors from the three-argument readFully, such as a negative length, come back as IndexOutOfBoundsException rather than EOFException, so they pass through with the delegate's own message. Other IOExceptions, for example from a closed underlying stream, are not caught at all. The new message also does not claim how many bytes were actually consumed before the failure. The delegate may have taken a partial value, and the wrapper cannot know how much.

Here is an example. Say the delegate is a DataInputStream with two bytes left. Today `readInt()` throws an EOFException whose `getMessage()` is most likely null. With the new code the same call throws an EOFException whose message is "Unexpected end of input while reading an int (4 bytes)", and `getCause()` returns the original exception. With three bytes left and `readFully(new byte[10])`, the caller sees "Unexpected end of input while reading 10 bytes". The three-argument call `readFully(buf, 4, 6)` on an exhausted source gives "Unexpected end of input while reading 6 bytes at offset 4".

The only addition outside the methods themselves is an import of `java.io.EOFException` next to the existing `java.io` imports. Nothing public changes shape. Every method keeps its signature and its `throws IOException` clause, and the helper is private, so subclasses and other callers compile as before. Subclasses that override a read and do not call `super` keep whatever messages they produce now.

A test should wrap a DataInputStream over a short byte array and pin down several things for a sample of the reads. The thrown exception is still an instance of EOFException. Its message names the type and the byte count. Its cause is the delegate's EOFException. The test should also check both readFully messages, including the offset, and confirm that readLine still returns null at end of input and that a read with enough bytes still returns the right value.

One more test would guard against over-catching: a delegate that throws a plain IOException from readInt should see that same exception object come out of the wrapper unchanged.

@@ -6,6 +6,7 @@
 package app.io;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class DataInputWrapper implements DataInput {
@@ -22,37 +23,65 @@
 
     @Override
     public boolean readBoolean() throws IOException {
-        return this.delegate.readBoolean();
+        try {
+            return this.delegate.readBoolean();
+        } catch (EOFException e) {
+            throw endOfInput("a boolean (1 byte)", e);
+        }
     }
 
     @Override
     public byte readByte() throws IOException {
-        return this.delegate.readByte();
+        try {
+            return this.delegate.readByte();
+        } catch (EOFException e) {
+            throw endOfInput("a byte (1 byte)", e);
+        }
     }
 
     @Override
     public char readChar() throws IOException {
-        return this.delegate.readChar();
+        try {
+            return this.delegate.readChar();
+        } catch (EOFException e) {
+            throw endOfInput("a char (2 bytes)", e);
+        }
     }
 
     @Override
     public double readDouble() throws IOException {
-        return this.delegate.readDouble();
+        try {
+            return this.delegate.readDouble();
+        } catch (EOFException e) {
+            throw endOfInput("a double (8 bytes)", e);
+        }
     }
 
     @Override
     public float readFloat() throws IOException {
-        return this.delegate.readFloat();
+        try {
+            return this.delegate.readFloat();
+        } catch (EOFException e) {
+            throw endOfInput("a float (4 bytes)", e);
+        }
     }
 
     @Override
     public void readFully(byte[] buffer) throws IOException {
-        this.delegate.readFully(buffer);
+        try {
+            this.delegate.readFully(buffer);
+        } catch (EOFException e) {
+            throw endOfInput(buffer.length + " bytes", e);
+        }
     }
 
     @Override
     public int readInt() throws IOException {
-        return this.delegate.readInt();
+        try {
+            return this.delegate.readInt();
+        } catch (EOFException e) {
+            throw endOfInput("an int (4 bytes)", e);
+        }
     }
 
     @Override
@@ -62,12 +91,20 @@
 
     @Override
     public long readLong() throws IOException {
-        return this.delegate.readLong();
+        try {
+            return this.delegate.readLong();
+        } catch (EOFException e) {
+            throw endOfInput("a long (8 bytes)", e);
+        }
     }
 
     @Override
     public short readShort() throws IOException {
-        return this.delegate.readShort();
+        try {
+            return this.delegate.readShort();
+        } catch (EOFException e) {
+            throw endOfInput("a short (2 bytes)", e);
+        }
     }
 
     @Override
@@ -77,12 +114,20 @@
 
     @Override
     public int readUnsignedByte() throws IOException {
-        return this.delegate.readUnsignedByte();
+        try {
+            return this.delegate.readUnsignedByte();
+        } catch (EOFException e) {
+            throw endOfInput("an unsigned byte (1 byte)", e);
+        }
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        return this.delegate.readUnsignedShort();
+        try {
+            return this.delegate.readUnsignedShort();
+        } catch (EOFException e) {
+            throw endOfInput("an unsigned short (2 bytes)", e);
+        }
     }
 
     @Override
@@ -93,6 +138,17 @@
 
     @Override
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.delegate.readFully(buffer, offset, length);
+        try {
+            this.delegate.readFully(buffer, offset, length);
+        } catch (EOFException e) {
+            throw endOfInput(length + " bytes at offset " + offset, e);
+        }
+    }
+
+    // Keeps the EOFException type so callers that detect end of input still work.
+    private static EOFException endOfInput(String what, EOFException cause) {
+        EOFException failure = new EOFException("Unexpected end of input while reading " + what);
+        failure.initCause(cause);
+        return failure;
     }
 }
